The live list of an owner's service charges gives no sign when it cannot be loaded. If the Firestore listener reports an error, the error is dropped: the returned `LiveData` never gets a value, or keeps its last one, and a screen cannot tell a slow load from a broken one. Let screens observe whether the list is loading, loaded or failed, with the failure message, in the same form that updating and deleting already use. Also let them start a failed list again without observing a new `LiveData`. Existing callers must keep working as they are.

`getSnapshotListenerFun` creates a `MutableLiveData`, attaches a snapshot listener and posts a list only when `error == null && snapshot != null`. There is no branch for the other case, so an error disappears inside the listener. Adding, updating and deleting all have a way to report failure according to the comment at the top, which leaves the live list as the only operation here that fails silently.

Silence is worse for a listener than for a single read, because Firestore sends no further events to a listener once it has delivered an error. The `LiveData` that the screen holds is then dead: it keeps whatever it had, or stays empty if the failure came first. Today the only way forward is to call `getSnapshotListenerFun` again and observe the new object as well. So I want two things together: a visible state, and a way to attach a new listener to the same `LiveData`.

For the state I reuse `RequestState`, with its loading, success and failure forms, because updating and deleting already speak that language. The return type of `getSnapshotListenerFun` has to stay, since the service charge screen observes it directly as a list. Wrapping the list in a state object would break that call, so the state goes into a separate property, `serviceChargesState`, which a screen may observe or ignore.

The other pattern at hand is the callback style of `addServiceCharge`. I decide against it here. An add finishes once, but a snapshot listener lives on, and its registration is not kept or removed in this code. A callback passed by an activity would be held by that listener for as long as it runs, possibly after the activity is gone. A `LiveData` observer is tied to its lifecycle owner, so it does not have that problem.

The attaching code moves into a private helper, `listenToServiceCharges`, which takes the owner and the `LiveData` to fill. Both the first load and a retry go through it. It posts loading, then attaches the listener. On an error it remembers the owner and the `LiveData` in `failedLists` and posts a failure with the error's message. On a snapshot it posts the list first and success second, so that the contents are already on their way when the state turns to success. I use `postValue` throughout, as the present code does, so the function gains no new demand about the calling thread.

Take an owner whose read is refused with the message "PERMISSION_DENIED". Under the present lines the condition is false, nothing is posted, and an observer of the list is never called. Under the new lines the state goes from loading to a failure carrying "PERMISSION_DENIED", and the list still gets nothing. If access is then granted and the screen calls `retryServiceCharges`, the state returns to loading, and a snapshot with two readable documents puts two models into the same `LiveData`, followed by success. An owner with no service charges gets an empty list both before and after, but now with success beside it, so empty and broken are distinguishable.

`retryServiceCharges` must not attach a second listener to a list that still works, so it only goes through `failedLists` and does nothing when that is empty. It copies the entries and clears the collection before attaching, so that a list which fails again is recorded afresh and not wiped out. I keep a collection and not a single entry because each call to `getSnapshotListenerFun` makes its own `LiveData`, and a recreated screen probably calls it again on the same view model. One slot could then hold the old screen's list in place of the current one.

The state is shared by all lists of one view model, so it reflects the latest event among them. That suits a screen showing one owner's charges, and the property's comment says so. A retry may also revive a list that nobody observes any more; that costs a listener but shows nothing wrong.

Tests should pin down that an error leads to loading and then failure with the same message, and that the list keeps its earlier contents. They should also check that a retry after a failure fills the original `LiveData`, that a second failure can be retried again, and that a retry with nothing failed attaches no listener. A plain snapshot must still deliver the same models as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an owner's service charges in Firestore under
  * `businesses/{ownerUid}/servicecharge`, and every method builds that path through
- * `serviceCharges`. The live list comes back as `LiveData` fed by a snapshot listener. Adding
+ * `serviceCharges`. The live list comes back as `LiveData` fed by a snapshot listener, with its
+ * progress in `serviceChargesState`, and a list that failed can be started again. Adding
  * reports progress through callbacks, while updating and deleting return `LiveData` that starts at
  * loading and moves to success or failure when the Firestore task ends.
  */
@@ -16,15 +17,33 @@
 
 class RepositoryViewModel(val repository: FirestoreDataSource) : ViewModel() {
 
+    private val listState = MutableLiveData<RequestState>()
+
+    /**
+     * Whether the live list is loading, loaded or failed. It is shared by every list this view
+     * model has handed out and holds the latest event among them.
+     */
+    val serviceChargesState: LiveData<RequestState> get() = listState
+
+    // The owner and the target of each live list whose listener ended with an error.
+    private val failedLists = mutableListOf<Pair<String, MutableLiveData<List<ServiceChargeModel>>>>()
+
     /** The owner's service charges (businesses/{ownerUid}/servicecharge), kept up to date. */
     fun getSnapshotListenerFun(ownerUid: String): LiveData<List<ServiceChargeModel>> {
         val result = MutableLiveData<List<ServiceChargeModel>>()
-        serviceCharges(ownerUid).addSnapshotListener { snapshot, error ->
-            if (error == null && snapshot != null) {
-                result.postValue(snapshot.documents.mapNotNull { it.toObject(ServiceChargeModel::class.java) })
-            }
-        }
+        listenToServiceCharges(ownerUid, result)
         return result
+    }
+
+    /**
+     * Starts every failed live list again. The new data arrives in the `LiveData` that was handed
+     * out before. Does nothing when no list has failed.
+     */
+    fun retryServiceCharges() {
+        // Cleared before listening, so that a list which fails again is kept for the next retry.
+        val failed = failedLists.toList()
+        failedLists.clear()
+        failed.forEach { (ownerUid, result) -> listenToServiceCharges(ownerUid, result) }
     }
 
     /** Saves a new service charge of [ownerUid] under a new id. */
@@ -70,6 +89,22 @@
         return state
     }
 
+    /** Feeds [result] from a new snapshot listener and reports its progress in [listState]. */
+    private fun listenToServiceCharges(ownerUid: String, result: MutableLiveData<List<ServiceChargeModel>>) {
+        listState.postValue(RequestState.loading())
+        serviceCharges(ownerUid).addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore sends nothing more to a listener after an error, so only a new
+                // listener can bring this list back.
+                failedLists.add(ownerUid to result)
+                listState.postValue(RequestState.failure(error.message))
+            } else if (snapshot != null) {
+                result.postValue(snapshot.documents.mapNotNull { it.toObject(ServiceChargeModel::class.java) })
+                listState.postValue(RequestState.success())
+            }
+        }
+    }
+
     private fun serviceCharges(ownerUid: String) =
         repository.firebase.firestore.collection("businesses").document(ownerUid).collection("servicecharge")
 }
